Taps on the benefit rules and on the wallet link are only partly recorded on the coupon details screen. The wallet click event is sent only by the old design without a password. Coupons that carry a password open the rules without recording the click in either design. Reports on these two actions therefore depend on which layout the customer happened to get. Record both actions once per tap in every coupon layout, with the same event names and parameters that are used today. The destinations and the old design's existing events must stay as they are.

The coupon screen has four argument lists that wire up callbacks: new and old design, each for coupons with and without a password. All four let the customer open the benefit rules and the wallet, but they do not agree on what is tracked. Two of them call `tracking.clickRules` before `openBenefitRulesActivity`, and the other two pass a lambda that only navigates. For the wallet, a single lambda builds the `clique_acesse_beneficios_ativos` event, and the remaining three just call `openWallet()`.

The cause is that tracking lives in the individual lambdas, while the navigation is either shared or repeated. `openWallet()` opens the wallet and knows nothing about the event, so a layout that calls it directly loses the event silently. The comment in the old design even states that only that design sends it. The figures for the two actions therefore mix customer behaviour with the choice of layout, which makes the new and old designs hard to compare.

Take a benefit titled "Café grátis" from the store "Padaria Sol". Today, a wallet tap in the old design without a password sends the event with `nome_beneficio` set to "Café grátis" and `nome_loja` set to "Padaria Sol", and then the wallet opens. The same tap in the new design opens the wallet and sends nothing. Once the event is part of `openWallet()`, both taps send that event with those two values, and then the wallet opens.

The rules action behaves in a similar way. For the same benefit with a password, a tap today reaches `openBenefitRulesActivity(benefit)` with no tracking call. Afterwards it first calls `clickRules("Café grátis", "Padaria Sol")` and then opens the same rules screen. The two layouts that already track the rules click keep the same call, in the same order, with the same arguments.

I could copy the missing calls into the lambdas that lack them, but that repeats the four event lines three more times and leaves the same trap for the next layout. I prefer to put the event inside `openWallet()` and to add a small `openBenefitRules()` next to it, so that navigation and tracking cannot drift apart again. A dedicated wallet method on the tracking view model, in the manner of `clickRules`, would also be tidy, but it reaches into another class for no gain in behaviour. The event can be built here exactly as it is now.

The main risk is counting a tap twice. The old design's lambda sends the event and then calls `openWallet()`, so it has to shrink to the plain call at the moment `openWallet()` starts sending the event itself. Its comment about being the only sender also becomes false and has to go. I keep the send before `openOfflineWalletActivity(this)`, because that is the order the old design uses today and because this screen finishes after the wallet is opened.

Both helpers read `benefit`, which the existing rules and share callbacks already read at tap time, so they need nothing that a tap does not already have. Nothing changes in how the activity is launched either: the view model still takes it as its context, and the wallet test still compares only the class name. What people will notice is in analytics, where the counts for both actions will probably rise once the silent layouts start reporting. The event name and the parameter keys stay identical, so existing reports should not need a new definition.

A test should cover each of the four layouts with a fake tracker. For one wallet tap it should expect exactly one `clique_acesse_beneficios_ativos` event with the benefit title and store name, followed by the wallet opening. For one rules tap it should expect one `clickRules` call and one opening of the rules for the same benefit. The exact count matters most in the old design without a password, since that is where a leftover send would show up as a second event.

@@ -186,7 +186,24 @@
         viewModel.loadCouponDetails(couponId)
     }
 
+    /**
+     * Opens the benefit rules and records the click with the benefit and store names. Every layout
+     * uses it, so the click is tracked in all of them.
+     */
+    private fun openBenefitRules() {
+        tracking.clickRules(benefit.title, benefit.store.name)
+        viewModel.navigation.openBenefitRulesActivity(benefit)
+    }
+
+    /**
+     * Sends the wallet click event, carrying benefit and store names, before opening the wallet.
+     * Layouts must not send this event themselves, or the click would be counted twice.
+     */
     private fun openWallet() {
+        val event = Event("clique_acesse_beneficios_ativos")
+        event.parameters.add(Pair("nome_beneficio", benefit.title))
+        event.parameters.add(Pair("nome_loja", benefit.store.name))
+        tracking.tracking.tracking.sendEvent(event)
         viewModel.navigation.openOfflineWalletActivity(this)
         // Finishes this screen after opening the wallet, so going back does not return to this
         // coupon.
@@ -215,10 +232,7 @@
                 couponDetail,
                 hasIsWalletCard,
                 { onBackPressed() },
-                {
-                    tracking.clickRules(benefit.title, benefit.store.name)
-                    viewModel.navigation.openBenefitRulesActivity(benefit)
-                },
+                { openBenefitRules() },
                 { openWallet() },
                 {
                     tracking.clickCTASharedBenefit()
@@ -251,19 +265,8 @@
                 couponDetail,
                 hasIsWalletCard,
                 { onBackPressed() },
-                {
-                    tracking.clickRules(benefit.title, benefit.store.name)
-                    viewModel.navigation.openBenefitRulesActivity(benefit)
-                },
-                {
-                    // Only the old design sends this event, carrying benefit and store names,
-                    // before opening the wallet. The new design's wallet click opens it directly.
-                    val event = Event("clique_acesse_beneficios_ativos")
-                    event.parameters.add(Pair("nome_beneficio", benefit.title))
-                    event.parameters.add(Pair("nome_loja", benefit.store.name))
-                    tracking.tracking.tracking.sendEvent(event)
-                    openWallet()
-                },
+                { openBenefitRules() },
+                { openWallet() },
                 {
                     tracking.clickCTASharedBenefit()
                     viewModel.goToShareBenefit(this, benefit.image, benefit.title)
@@ -302,7 +305,7 @@
                 couponDetail,
                 hasIsWalletCard,
                 { onBackPressed() },
-                { viewModel.navigation.openBenefitRulesActivity(benefit) },
+                { openBenefitRules() },
                 { openWallet() },
                 {
                     tracking.clickCTASharedBenefit()
@@ -331,7 +334,7 @@
                 couponDetail,
                 hasIsWalletCard,
                 { onBackPressed() },
-                { viewModel.navigation.openBenefitRulesActivity(benefit) },
+                { openBenefitRules() },
                 { externalCode ->
                     val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
                     clipboard.setPrimaryClip(ClipData.newPlainText("SHARE_BENEFIT_TAG", externalCode))
